Following or unfollowing someone from a profile is bookkept by hand at the call site. The caller flips the follow flag and nudges the follower count itself. Nothing keeps the two in step, and nothing helps undo the change when the request behind it fails. An unfollow on a profile that reports zero followers even leaves a count of -1 on screen.

The profile should own this. It should apply a follow or unfollow locally and keep the flag and follower count together. It should be able to restore exactly the previous state if the request fails. And neither follower nor following count should ever read below zero.

The class is a Gson mapping of a user's profile. Almost every member is a plain store-and-return pair. The comment on the count fields says so outright: they are stored as sent, and no method here keeps them in step with youAreFollowing. So the work of moving the follower count when the viewer follows or unfollows falls to callers.

As I know the program, the profile screen compares the requested state with isYouAreFollowing. If they differ, it calls setYouAreFollowing and then setNumberOfFollowers with the current count plus or minus one. It also handles a failing call in onFailure. Undoing an optimistic change there means repeating the same arithmetic in reverse, and any caller that does this has to get both halves right.

The concrete defect sits in the counts. setNumberOfFollowers stores whatever it is given, and getNumberOfFollowers returns the field unchanged. Suppose a reply has number_of_followers 0 and you_are_following true, which can happen when the server's counter lags the relation. An unfollow then stores 0 + (-1) = -1. The adapter formats that straight into the Followers_n string. A negative follower count is never meaningful, so the getters should not report one, whatever the reply or a caller stored.

I want the follow transition to be a single operation on the profile. changeFollowing takes the wanted state and returns false, changing nothing, when the state already matches. That mirrors the comparison callers do today. Otherwise it sets youAreFollowing and moves numberOfFollowers by one in the same direction, clamped at zero. The new count is computed from getNumberOfFollowers, which already clamps. The outer Math.max then only has to catch the step from 0 down to -1.

For failures I considered undoing by applying the opposite change, since that is what the code invites. But the clamp makes that lossy. With 0 followers and following true, an unfollow leaves 0 and the reverse follow gives 1. The profile would end one higher than it started. So before the first pending change I record the previous flag and the previous raw count. revertFollowing then restores both exactly. I keep the raw count rather than the clamped one so that a revert leaves the field byte for byte as it was. The getter clamps on the way out anyway.

The recorded state lives in two new fields: a Boolean followingBeforeChange, null when nothing is pending, and an int followersBeforeChange. Both are marked transient. Gson skips transient fields by default, so they are never read from a reply or written into a request. They also carry no @Expose, so a Gson configured to require that annotation ignores them too. The stored JSON format does not change at all.

A second change while one is pending must not overwrite the recorded state. Otherwise follow, then unfollow, then revert would restore the intermediate state instead of the original. I only record when followingBeforeChange is null. Take 12 followers, not following. changeFollowing(true) gives 13 and true. changeFollowing(false) gives 12 and false. revertFollowing gives 12 and false, the state before the first change. confirmFollowing drops the pending state once the server agrees, and isFollowingChangePending reports whether there is one.

The plain setters need a rule about pending state. If a caller stores a new follower count or a new flag directly, the recorded state describes a profile that no longer exists. A later revert would overwrite a value the change did not produce. So setNumberOfFollowers and setYouAreFollowing both drop the pending change. setNumberOfFollowing does not, because the following count is not part of the transition. setYouAreFollowing stays a flag-only store and does not move the count. Making it move the count would double-count for the existing caller, which adjusts the count itself right after.

Both setters for the counts now raise a negative argument to zero, and both getters return Math.max(0, field). The setters alone would not suffice, because Gson writes fields directly and never goes through them. A negative number_of_following in a reply would still reach the getter. Clamping in both places covers values from Gson and from callers.

Here is one example under the present lines. A profile read with 0 followers and following true is unfollowed the way callers do it today. getNumberOfFollowers then returns -1. Under the new lines the same caller sequence stores max(0, -1) = 0 and getNumberOfFollowers returns 0. With changeFollowing(false) the result is also false and 0, and revertFollowing brings back true and 0. The ordinary case, 5 followers and not following with a follow applied, gives 6 and true either way.

For existing callers, the only visible difference is that no count reads below zero. The profile screen's hand-written toggle keeps working as before. Its setters simply clear a pending change it never made. The adapter's formatting of both counts is unchanged for any non-negative value. Nothing about titles, avatar, stats or the email subscription is touched.

Several comments become false and need mending. The file header claims every member but one returns its field unchanged. The class comment should mention follow bookkeeping. The field comment says no method keeps the counts in step with youAreFollowing. Each gets rewritten to describe the clamping and the new transition. The youAreFollowing field comment stays true as it is.

Tests should pin down the following. changeFollowing on a matching state returns false and leaves both fields alone. A follow on 12 gives 13 and an unfollow on 0 gives 0. Follow, unfollow, revert restores the original flag and count exactly, including the raw negative case. revertFollowing without a pending change returns false. confirmFollowing makes a later revert a no-op. A direct setNumberOfFollowers or setYouAreFollowing clears the pending state. A Gson-parsed reply with number_of_following -3 reads 0. One more test should serialise a profile with a pending change and check that neither recorded field appears in the JSON.

The profile screen can later move to changeFollowing, confirmFollowing and revertFollowing instead of its own arithmetic. That probably means calling revertFollowing in onFailure and resetting the toggle from isYouAreFollowing. That is a separate step in another class and is not needed for this one to be correct.

@@ -1,7 +1,10 @@
 /*
- * Maps a user's profile from JSON through Gson. All members but one store and return a field
- * unchanged; getTitles folds an empty list into null, so callers need only a null test before
- * get(0). Counts read 0 and youAreFollowing reads false when the reply omits them.
+ * Maps a user's profile from JSON through Gson. Most members store and return a field unchanged;
+ * getTitles folds an empty list into null, so callers need only a null test before get(0), and
+ * the follower and following counts never read below zero. Counts read 0 and youAreFollowing
+ * reads false when the reply omits them. changeFollowing applies a follow or unfollow locally,
+ * keeping youAreFollowing and the follower count in step, and revertFollowing restores the state
+ * from before it when the request behind it fails.
  */
 package com.dradenia.neybers.Models;
 
@@ -12,7 +15,8 @@
 
 /**
  * A user's profile. titles is absent or non-empty, so callers test it for null and then show
- * get(0). avatar and stats are null when absent.
+ * get(0). avatar and stats are null when absent. A follow change made through changeFollowing
+ * stays pending until confirmFollowing or revertFollowing.
  */
 public class Profile {
     @SerializedName("id")
@@ -41,7 +45,8 @@
     @Expose
     private Stats stats;
     /**
-     * Stored as sent; no method here keeps these counts in step with youAreFollowing.
+     * Stored as sent and read back no lower than zero. changeFollowing and revertFollowing keep
+     * numberOfFollowers in step with youAreFollowing; the plain setters do not.
      */
     @SerializedName("number_of_followers")
     @Expose
@@ -55,6 +60,15 @@
     @SerializedName("you_are_following")
     @Expose
     private boolean youAreFollowing;
+    /**
+     * youAreFollowing before the first changeFollowing that is neither confirmed nor reverted, or
+     * null when no change is pending. Transient so that Gson neither reads nor writes it.
+     */
+    private transient Boolean followingBeforeChange;
+    /**
+     * numberOfFollowers as stored before that change; meaningful only while one is pending.
+     */
+    private transient int followersBeforeChange;
     /**
      * Sent for the user's own profile only: 1 when email notifications are on.
      */
@@ -127,28 +141,94 @@
         this.stats = stats;
     }
 
+    /**
+     * Never below zero, even when the reply or an earlier caller stored a negative count.
+     */
     public int getNumberOfFollowers() {
-        return numberOfFollowers;
-    }
-
+        return Math.max(0, numberOfFollowers);
+    }
+
+    /**
+     * Stores the count, raised to zero if negative, and drops any pending follow change, since
+     * reverting it would now overwrite a count it did not produce.
+     */
     public void setNumberOfFollowers(int numberOfFollowers) {
-        this.numberOfFollowers = numberOfFollowers;
-    }
-
+        this.numberOfFollowers = Math.max(0, numberOfFollowers);
+        followingBeforeChange = null;
+    }
+
+    /**
+     * Never below zero, even when the reply or an earlier caller stored a negative count.
+     */
     public int getNumberOfFollowing() {
-        return numberOfFollowing;
-    }
-
+        return Math.max(0, numberOfFollowing);
+    }
+
+    /**
+     * Stores the count, raised to zero if negative.
+     */
     public void setNumberOfFollowing(int numberOfFollowing) {
-        this.numberOfFollowing = numberOfFollowing;
-    }
-
+        this.numberOfFollowing = Math.max(0, numberOfFollowing);
+    }
+
+    /**
+     * Includes a pending change made through changeFollowing.
+     */
     public boolean isYouAreFollowing() {
         return youAreFollowing;
     }
 
+    /**
+     * Stores the flag alone, leaving the follower count as it is, and drops any pending follow
+     * change.
+     */
     public void setYouAreFollowing(boolean youAreFollowing) {
         this.youAreFollowing = youAreFollowing;
+        followingBeforeChange = null;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) of this user by the viewer and moves
+     * numberOfFollowers by one in the same direction, never below zero. Returns false and changes
+     * nothing when the state already matches. A second change while one is pending keeps the
+     * state from before the first, so a single revertFollowing restores it.
+     */
+    public boolean changeFollowing(boolean following) {
+        if (following == youAreFollowing) {
+            return false;
+        }
+        if (followingBeforeChange == null) {
+            followingBeforeChange = youAreFollowing;
+            followersBeforeChange = numberOfFollowers;
+        }
+        youAreFollowing = following;
+        numberOfFollowers = Math.max(0, getNumberOfFollowers() + (following ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Restores youAreFollowing and numberOfFollowers exactly as they were before the pending
+     * change. Returns false when no change is pending.
+     */
+    public boolean revertFollowing() {
+        if (followingBeforeChange == null) {
+            return false;
+        }
+        youAreFollowing = followingBeforeChange;
+        numberOfFollowers = followersBeforeChange;
+        followingBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change as it stands, so a later revertFollowing does nothing.
+     */
+    public void confirmFollowing() {
+        followingBeforeChange = null;
+    }
+
+    public boolean isFollowingChangePending() {
+        return followingBeforeChange != null;
     }
 
     /**
